In the school-level check list, classes shown as a number of times (次), a pass/fail result (合格/不合格) or praise/criticism (表扬/批评) give no sign that a remark was written, and offer no way to read it. Mark the summary of such rows when they have a remark, and let a tap on it show the full text. Rows without a remark, and registration-count rows, should stay as they are.

The summary label is built from `getE()` and `getNum()`. For e 1 the row shows a registration count and a separate real-name label, and that label carries its own click listener. For e 2, 3 and 4 the real-name label is set to GONE, so the only tap target bound here disappears with it. Those branches write a count or a verdict and never look at `getRemark()`. A class marked 不合格 or 批评 is where the reader most wants to know why, yet nothing in the row says that an explanation exists.

I want the remark reachable from the label that remains, `tvNums`. Sending these rows to the same review screen as the real-name label is tempting, but that screen is probably built around a student list, and a verdict row may have none. A plain dialog with the class name as title and the remark as message needs nothing beyond the row itself. The activity constructs the adapter with itself as context, so the dialog has a valid window to attach to. Putting the whole remark in the row would be simpler still, but a long one would stretch the list, so a short （备注） suffix serves as the cue.

Take a row with e 3, num 0 and the remark "灭火器过期". Today it reads 不合格 and a tap on that text has no handler of its own. With the change it reads 不合格（备注）, and tapping it opens a dialog showing 灭火器过期. A row with e 2, num 3 and a null remark reads 3次 both before and after, because the suffix is then an empty string. A remark made only of spaces counts as no remark, since a blank dialog would be worse than none.

Recycling needs care. A view that last showed a row with a remark can come back for one without, so the listener has to be cleared in the other case. Calling `setOnClickListener(null)` is not enough: that call also makes the view clickable, and the label would then swallow taps meant for the list row. I therefore follow it with `setClickable(false)`. The text needs no separate reset for e 1 to 4, because each of those branches sets it in full. The dialog is limited to e 2 to 4, so the registration summary keeps its wording and gains no tap action, even if its row has a remark.

A test should bind each of e 2, 3 and 4 with and without a remark and compare the label text, including both verdicts for e 3 and e 4. It should also rebind a view from a row with a remark to one without, then to an e 1 row, and check that `tvNums` is not clickable either time. The label's width in the layout still has to be checked on a narrow screen, since the suffix adds four characters.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.SupCheck.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
             holder.tvClass.setPadding(width10,width15,width15,width15);
         }
 
+        // A blank remark counts as none. The mark is only added to the e 2, 3 and 4 summaries.
+        final String remark=mainSelect.getRemark();
+        boolean hasRemark=remark!=null&&remark.trim().length()>0;
+        String remarkMark=hasRemark?"（备注）":"";
+
         // e 1 shows a head count and a real-name count, e 2 a number of times, and e 3 and 4
         // verdicts where only num equal to 1 gives the first label.
         if (mainSelect.getE()==1){
@@ -83,21 +89,40 @@
             holder.tvRealName.setText("实名"+mainSelect.getRnum()+"人");
         }else if (mainSelect.getE()==2){
             holder.tvRealName.setVisibility(View.GONE);
-            holder.tvNums.setText(mainSelect.getNum()+"次");
+            holder.tvNums.setText(mainSelect.getNum()+"次"+remarkMark);
         }else if (mainSelect.getE()==3){
             holder.tvRealName.setVisibility(View.GONE);
             if (mainSelect.getNum()==1){
-                holder.tvNums.setText("合格");
+                holder.tvNums.setText("合格"+remarkMark);
             }else {
-                holder.tvNums.setText("不合格");
+                holder.tvNums.setText("不合格"+remarkMark);
             }
         }else if (mainSelect.getE()==4){
             holder.tvRealName.setVisibility(View.GONE);
             if (mainSelect.getNum()==1){
-                holder.tvNums.setText("表扬");
+                holder.tvNums.setText("表扬"+remarkMark);
             }else {
-                holder.tvNums.setText("批评");
-            }
+                holder.tvNums.setText("批评"+remarkMark);
+            }
+        }
+
+        // Rows with e 2, 3 or 4 have no real-name label to tap, so the summary opens the remark.
+        if (hasRemark&&mainSelect.getE()>=2&&mainSelect.getE()<=4){
+            holder.tvNums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(mainSelect.getCname())
+                            .setMessage(remark)
+                            .setPositiveButton("确定",null)
+                            .show();
+                }
+            });
+        }else {
+            // Clears a recycled row. Setting a null listener still leaves the view clickable, which
+            // would keep taps from reaching the list row.
+            holder.tvNums.setOnClickListener(null);
+            holder.tvNums.setClickable(false);
         }
 
         holder.tvRealName.setOnClickListener(new View.OnClickListener() {
